An image kept under a key can only be forgotten by clearing the whole session, which signs the user out locally. Allow a single image, such as a thumbnail the user has taken down, to be forgotten for good while the session and other images stay, and tell the caller whether that worked.

The class comment says the store holds the last instance, the signed-in user and images kept under a key. The operation that forgets things is clear(), and by its own comment it drops the session together with all its images, stored ones included. That fits signing out, but it is too much when only one picture is out of date. The navigation menu reads the image under "userThumb", so a thumbnail that no longer exists on the account would probably keep appearing there, even after a restart, until the session itself is cleared or a new picture replaces it.

I want a static operation that takes the key, next to clear(). Giving clear() a key parameter is less attractive: it is an instance method, so a caller needs a session object first, while an image is addressed by its key alone. Storing a blank picture under the key is no answer either, because a reader would then get an image instead of null.

Both copies have to go. If only the bitmap in memory were dropped, the file would bring the picture back on the next read. The file may also resist deletion, so the method logs a warning and returns false in that case, and returns true whenever no stored image is left. A key that was never used therefore gives true, as does a missing files dir, where imageFile should yield null. The method is synchronized on the class, the same lock clear() takes, so the two cannot interleave.

Take "userThumb" and a second key "logo", both kept. Today clear() loses both and sets instance to null. With the new method, removing "userThumb" returns true once its file is deleted, while "logo" and the session are untouched. A test should pin that down, along with a second removal of the same key still returning true and a later read of it giving null. Existing callers keep what they have, and the class comment should mention the new possibility.

@@ -24,6 +24,7 @@
 /**
  * The stored session ("ConfigurationData"): the last instance and signed-in user, and the images kept under a
  * key (the user's thumbnail), in the app's files dir, so the app can start and show its downloads offline.
+ * A single image can be forgotten by its key; clear() forgets the session and all of them.
  */
 public class ImageCache {
 
@@ -116,6 +117,23 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the image kept under the key, the stored one included; the session and the other images stay.
+     * Returns false when the stored image could not be deleted, true when none is left.
+     */
+    public static synchronized boolean removeBitmap(String key) {
+        bitmaps.remove(key);
+        File file = imageFile(key);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete the image " + key);
+            return false;
+        }
+        return true;
+    }
+
     /** Forgets the session and its images, stored ones included. */
     public void clear() {
         synchronized (ImageCache.class) {
